The layout of DBZAv10 is stated in several places that have to agree: the field count, the tables indexed by field number, and the total length of 60. Nothing compares them. If a later change touches one and misses another, the class still loads and reports a layout that contradicts itself, and records may be cut at the wrong positions. An inconsistent layout should be refused as soon as the class is loaded, with a message naming what disagrees and both numbers. The present definition is consistent, so everything it reports today must stay the same.

The class describes a fixed record, and it does so redundantly. FELD_COUNT is MAZR3 + 1, DEFINED_LENGTH is a literal 60, and the tables each carry one entry per field. The comment above the field numbers admits that a new last field means updating the constant, every table and DEFINED_LENGTH together, and the one above FELDLENGTH claims that the lengths sum to 60. Both are promises in prose. The present definition keeps them, so no value reported today is wrong; the fault is that the code accepts a broken layout as readily as a sound one.

Take the first length, which is 4. If somebody mistypes it as 5, the entries add up to 61 while DEFINED_LENGTH remains 60. Under the present lines the class loads without complaint and the total is simply one short of its parts. Whatever cuts a record by field lengths would then probably read every later field one character off, and the symptom would appear far from the typo. With the check in place, the same mistake stops the class from loading, with the text "DBZAv10: Summe der Feldlaengen ist 61, erwartet 60".

A table of the wrong size is the other case. If FELDNAME_K lost an entry and held nine, nothing would happen today until someone asked for the last short name, which would probably fail as an index error on that lookup alone. One entry too many would be quieter still. With the check, the nine-entry table gives "DBZAv10: FELDNAME_K hat 9 Eintraege, erwartet 10" straight away, and a table with eleven is refused in the same manner.

The obvious alternative is to compute the total from FELDLENGTH and the count from a table's length. That removes the duplication, but it also removes the only thing a typo can be measured against: the mistyped 5 would turn the record into a consistent looking one of 61 characters. The record has a fixed size that is presumably agreed with the other side, so the 60 is worth keeping as an independent statement. I keep both constants as they are and test the tables against them.

The check belongs in a static block, because the tables are static and instances add nothing to them. Running it in the constructor would repeat the same work for every instance. Position matters: static initialisers run in textual order, so the block has to stand after all the tables, otherwise the compiler would reject its use of them as an illegal forward reference. Just before the constructor is a safe place, and I note the constraint in the comment so that nobody moves it up. FELD_COUNT and DEFINED_LENGTH are declared above the tables, so their position is no concern.

An IllegalStateException thrown there reaches the first user as an ExceptionInInitializerError with the exception as its cause, and later uses in the same run get a NoClassDefFoundError. That is harsh, yet right for a definition that can only be wrong through a programming mistake. BausteinFactoryEEL10 and EntgeltersatzSatz10 both create the class with its plain constructor, so either would hit the failure at that point. With the layout as it stands, neither notices any difference.

There are limits. The check cannot see two lengths swapped, nor two errors that cancel out, nor names in the wrong order, since count and sum stay right. Nor does it catch a new field number added while FELD_COUNT still refers to MAZR3 and no table is touched. I therefore word the comment on the field numbers to say exactly what makes loading fail and leave the instruction to update everything together in place. The comments on the two constants and on FELDLENGTH should also point to the check rather than repeat figures.

A test should create the class and confirm a field count of 10 and a defined length of 60, then add up the individual field lengths through the public methods and compare the result with that 60. The failing branches depend on private constants, so they are best tried once by hand, by altering a length and then dropping a table entry, and reading the two messages.

@@ -12,7 +12,9 @@
 public class DBZA10 implements BausteinCip {
 	/**
 	 * Field numbers that index all four tables. FELD_COUNT derives from MAZR3, so adding a new
-	 * last field means updating that constant, every table and DEFINED_LENGTH together.
+	 * last field means updating that constant, every table and DEFINED_LENGTH together. Loading
+	 * the class fails if a table does not hold FELD_COUNT entries or if the lengths do not add up
+	 * to DEFINED_LENGTH.
 	 */
 	public static final int KENNUNG		=  0;
 	public static final int ANZAHLSTD	=  1;
@@ -30,9 +32,12 @@
 	/** Bausteinname. */
 	private static final String DBNAME = "DBZAv10";
 	
-	/** BausteinCip Feldanzahl. */
+	/** BausteinCip Feldanzahl. Every table must hold this many entries. */
 	private static final int FELD_COUNT = MAZR3 + 1;
-	/** Bausteinlänge. */
+	/**
+	 * Bausteinlänge. Stated on its own and not summed from FELDLENGTH, so that a wrong entry there
+	 * is noticed.
+	 */
 	private static final int DEFINED_LENGTH = 60;
 
 	/**
@@ -66,8 +71,8 @@
 	};
 
 	/**
-	 * Lengths sum to 60, matching DEFINED_LENGTH; the trailing comma adds no element, so the table
-	 * holds exactly ten entries.
+	 * One length per field, together DEFINED_LENGTH; both are checked when the class is loaded.
+	 * The trailing comma adds no element.
 	 */
 	private static final int[] FELDLENGTH = {
 		4,	// 00
@@ -98,6 +103,36 @@
 		FeldType.NUMERIC, // 09
 	};
 	
+
+	/**
+	 * Checks the tables against FELD_COUNT and DEFINED_LENGTH when the class is loaded. Has to
+	 * stay below the tables, because static initialisers run in textual order.
+	 */
+	static {
+		checkTabelle("FELDNAME_K", FELDNAME_K.length);
+		checkTabelle("FELDNAME_L", FELDNAME_L.length);
+		checkTabelle("FELDLENGTH", FELDLENGTH.length);
+		checkTabelle("FELDTYPE", FELDTYPE.length);
+
+		int summe = 0;
+		for (final int laenge : FELDLENGTH) {
+			summe += laenge;
+		}
+		if (summe != DEFINED_LENGTH) {
+			throw new IllegalStateException(DBNAME + ": Summe der Feldlaengen ist " + summe
+				+ ", erwartet " + DEFINED_LENGTH);
+		}
+	}
+
+	/**
+	 * Refuses a table that does not hold exactly one entry per field.
+	 */
+	private static void checkTabelle(final String tabelle, final int anzahl) {
+		if (anzahl != FELD_COUNT) {
+			throw new IllegalStateException(DBNAME + ": " + tabelle + " hat " + anzahl
+				+ " Eintraege, erwartet " + FELD_COUNT);
+		}
+	}
 
 	/**
 	 * Regulärer Konstruktor.
